A train stop stores its scheduled arrival and departure and, separately, a delay in minutes, but it offers nothing that combines the two. Screens and route logic therefore add the delay to the timestamps themselves. They also guard against a stop that has no arrival or departure, which is stored as 0. The stop should be able to report its own delay-adjusted arrival and departure, format them for display, say how long the train waits there, and say whether at a given moment the train has reached it, is standing there or has left, so every caller uses the same rules.

Today the stop keeps two scheduled instants, arrivalTimestamp and departureTimestamp, as persisted longs. It also keeps trainDelay, an ignored int measured in minutes, and getTrainDelayInMilliseconds already turns that into milliseconds through TimeUnit.MINUTES.toMillis. The display helpers getFromTimeString and getToTimeString format the departure and the arrival with the pattern_hh_mm resource, and they format the raw scheduled values. Nothing in the class ever puts the delay and a timestamp together, even though that is the one thing a passenger-facing view needs most often.

The effect shows up elsewhere in the app. The route state code compares getArrivalTimestamp() plus the delay minutes times 60000 against the current time, and the route utilities compute arrivalTimestamp plus delayMinutes times 60000 again. The timeline adapter checks getDepartureTimestamp() > 0 before it treats a departure as real. So three separate pieces of logic know that a missing time is stored as 0 and that a delay is added in milliseconds. They each redo that arithmetic, and any of them can get it slightly wrong. The stop is the object that owns both numbers, so it is the natural place to answer these questions once.

The first gap is the missing-time convention. A first stop has no meaningful arrival and a terminal has no meaningful departure, and the class says nothing about that. I want hasArrivalTimestamp and hasDepartureTimestamp, defined as the timestamp being greater than 0. That matches the > 0 test the timeline already uses. I place each one next to the getter and setter of its own timestamp, so the convention sits beside the field it describes.

The second gap is the expected times. getExpectedArrivalTimestamp and getExpectedDepartureTimestamp return the scheduled value plus getTrainDelayInMilliseconds(). If the scheduled value is missing they return 0, not the bare delay. This matters. A naive sum would turn an absent arrival with a five-minute delay into 300000, which would pass any > 0 check and format as a bogus clock time near the epoch. Keeping 0 means the has-checks and the expected values agree. For example, with an arrival of 1700000000000 and a delay of 5, the present code offers only 1700000000000, and every caller adds 300000 itself. The new getter gives 1700000300000 directly. With an arrival of 0 and the same delay, a hand-rolled sum gives 300000, while the new getter gives 0.

I also add isDelayed, which is true when getTrainDelay() is greater than 0. A delay of zero or below means the train runs on time. I keep the delay's sign in the expected times, so an early train shifts them earlier, which is the honest reading of the number. isDelayed is only for the "late" badge case.

A stop's dwell time is the other schedule fact worth exposing. getStopDurationMillis returns the departure minus the arrival, but only when both exist and the departure is not before the arrival. In every other case it returns 0. The delay moves both ends by the same amount, so the dwell time comes from the scheduled values and needs no adjustment. An arrival of 1000000 and a departure of 1120000 give 120000. A terminal with no departure gives 0 and never a large negative number.

For display I add getExpectedFromTimeString and getExpectedToTimeString, mirroring the existing pair. They call DateUtils.formatDateWithPattern with the same context and the same pattern resource, so the look stays identical and only the instant differs. They return null when the matching scheduled time is missing instead of formatting 0. A TextView treats a null text as empty, and I would rather not make up a placeholder string the resources do not define. I leave getFromTimeString and getToTimeString exactly as they are, because the schedule adapter and the timeline use them for the original scheduled time. Their comments now say plainly that they ignore the delay and point to the expected variants.

The last piece is the time-relative questions the route logic asks: hasArrivedBy, hasDepartedBy and isStandingAt, each taking the current time in milliseconds as an argument. They do not read the clock themselves. That keeps them deterministic and testable, and it lets a caller evaluate a whole route against one consistent "now".

hasArrivedBy uses the expected arrival, or the expected departure when there is no arrival, since a first stop is effectively reached when the train is due to leave it. It is true when that reference is set and not after now. hasDepartedBy uses the expected departure, or the expected arrival when there is no departure, and it is true when the reference is strictly before now. The strict comparison matches the existing route state check, which treats the last segment stop as passed when arrival plus delay is less than now. A terminal is therefore counted as left once its expected arrival lies in the past, which is how that check already treats the last stop.

isStandingAt combines these with isTrainStops(). A train that passes through a station without stopping is never standing there, however the times fall. Apart from that, the train is standing when it has arrived and not yet departed. Take an arrival of 1000000, a departure of 1120000 and a delay of 1. The expected window runs from 1060000 to 1180000. At 1100000 the train has arrived and not departed, so it is standing. At 1180000 it has still not departed under the strict test. At 1180001 it has departed. The same stop with trainStops false gives false at every moment.

I considered an alternative the code itself suggests: changing getFromTimeString and getToTimeString to apply the delay. That would silently change what the schedule adapter shows in departure_time_original, a field whose name says it wants the original time. Another option was a stop-level enum for "upcoming, standing, passed". But getStateEnum already carries a server-driven StationStateEnum, including forced states the route logic respects. A second, computed state would compete with it. Plain boolean questions sit alongside the server state without replacing it.

None of this touches persistence or transport. No field is added, the Realm accessors are unchanged, and writeToParcel and the Parcel constructor still share the same eight values in the same order. Everything new derives from existing getters. It also works on a managed stop, because it goes through getArrivalTimestamp and the other getters, which the Realm proxy overrides. The delay itself stays an ignored field, so expected times from a stop reloaded out of Realm fall back to the scheduled ones with a delay of 0. That is the same limitation the callers have today.

I also update the class header and the trainDelay field comment so that they mention the expected-time helpers. Without that, the header's claim that the time-string helpers format the stored timestamps would become incomplete.

A test should pin down the missing-time cases: arrival 0 with any delay yields expected arrival 0, a null expected string, and a stop duration of 0. It should cover a positive and a negative delay shifting both expected times. It should check the exact boundary behaviour, with hasArrivedBy true at now equal to the expected arrival and hasDepartedBy false at now equal to the expected departure. It should confirm that isStandingAt is always false when trainStops is false, and that a terminal counts as departed once now passes its expected arrival.

@@ -5,7 +5,10 @@
  * proxy overrides for managed objects. The state and delay are plain fields that Realm ignores, so
  * they travel only through JSON and Parcel. writeToParcel and the Parcel constructor share one
  * fixed order of eight values. The time-string helpers format the stored timestamps as hours and
- * minutes for display.
+ * minutes for display. Next to the scheduled times the stop offers expected times that add the
+ * current delay, together with checks that tell whether the train has reached, is standing at or
+ * has left the stop at a given moment, so callers do not repeat that arithmetic themselves.
+ * A missing arrival or departure is stored as 0 and is never shifted by the delay.
  */
 package sk.dormelin.mobapp.android.data.trainstop;
 
@@ -62,7 +65,8 @@
     private int state;
     /**
      * Delay in minutes, also excluded from Realm. getTrainDelayInMilliseconds converts it to
-     * milliseconds.
+     * milliseconds, and the expected-time helpers add it to the scheduled timestamps. Because it
+     * is not stored, a stop reloaded from Realm reports its expected times as the scheduled ones.
      */
     @Ignore
     @SerializedName("trainDelay")
@@ -104,6 +108,14 @@
         realmSet$arrivalTimestamp(arrivalTimestamp);
     }
 
+    /**
+     * A stop without a scheduled arrival, such as the first stop of a route, carries 0 as its
+     * arrival timestamp. Only a positive value counts as a real arrival.
+     */
+    public boolean hasArrivalTimestamp() {
+        return getArrivalTimestamp() > 0;
+    }
+
     public long getDepartureTimestamp() {
         return realmGet$departureTimestamp();
     }
@@ -112,6 +124,14 @@
         realmSet$departureTimestamp(departureTimestamp);
     }
 
+    /**
+     * A stop without a scheduled departure, such as the last stop of a route, carries 0 as its
+     * departure timestamp. Only a positive value counts as a real departure.
+     */
+    public boolean hasDepartureTimestamp() {
+        return getDepartureTimestamp() > 0;
+    }
+
     public boolean isTrainStops() {
         return realmGet$trainStops();
     }
@@ -172,6 +192,47 @@
         return TimeUnit.MINUTES.toMillis(getTrainDelay());
     }
 
+    /**
+     * True only for a positive delay. A delay of 0 or below means the train runs on time or early.
+     */
+    public boolean isDelayed() {
+        return getTrainDelay() > 0;
+    }
+
+    /**
+     * Scheduled arrival shifted by the delay. For example, an arrival of 1700000000000 with a delay
+     * of 5 gives 1700000300000. A missing arrival stays 0 instead of turning into the bare delay.
+     */
+    public long getExpectedArrivalTimestamp() {
+        if (!hasArrivalTimestamp()) {
+            return 0;
+        }
+        return getArrivalTimestamp() + getTrainDelayInMilliseconds();
+    }
+
+    /**
+     * Scheduled departure shifted by the delay. A missing departure stays 0.
+     */
+    public long getExpectedDepartureTimestamp() {
+        if (!hasDepartureTimestamp()) {
+            return 0;
+        }
+        return getDepartureTimestamp() + getTrainDelayInMilliseconds();
+    }
+
+    /**
+     * How long the train is scheduled to wait at this stop, in milliseconds. The delay moves both
+     * ends equally, so the scheduled values are used. Returns 0 when either end is missing or the
+     * departure lies before the arrival.
+     */
+    public long getStopDurationMillis() {
+        if (!hasArrivalTimestamp() || !hasDepartureTimestamp()) {
+            return 0;
+        }
+        long duration = getDepartureTimestamp() - getArrivalTimestamp();
+        return duration > 0 ? duration : 0;
+    }
+
     public TrackAndPlatformEntity getTrackAndPlatform() {
         return realmGet$trackAndPlatform();
     }
@@ -182,7 +243,8 @@
 
     /**
      * Uses the departure timestamp, not the arrival one, with the pattern_hh_mm resource, so this
-     * is the time the train leaves this stop.
+     * is the time the train leaves this stop. It shows the scheduled time and ignores the delay;
+     * getExpectedFromTimeString gives the delay-adjusted one.
      */
     public String getFromTimeString(Context context){
         return DateUtils.formatDateWithPattern(
@@ -193,12 +255,73 @@
 
     /**
      * Counterpart of getFromTimeString that formats the arrival timestamp with the same pattern.
+     * It also ignores the delay; getExpectedToTimeString gives the delay-adjusted one.
      */
     public String getToTimeString(Context context){
         return DateUtils.formatDateWithPattern(
                 context,
                 getArrivalTimestamp(),
                 ResourceIds2.pattern_hh_mm);
+    }
+
+    /**
+     * Formats the expected departure with the same pattern as getFromTimeString. Returns null when
+     * the stop has no scheduled departure, instead of formatting 0.
+     */
+    public String getExpectedFromTimeString(Context context){
+        if (!hasDepartureTimestamp()) {
+            return null;
+        }
+        return DateUtils.formatDateWithPattern(
+                context,
+                getExpectedDepartureTimestamp(),
+                ResourceIds2.pattern_hh_mm);
+    }
+
+    /**
+     * Formats the expected arrival with the same pattern as getToTimeString. Returns null when the
+     * stop has no scheduled arrival, instead of formatting 0.
+     */
+    public String getExpectedToTimeString(Context context){
+        if (!hasArrivalTimestamp()) {
+            return null;
+        }
+        return DateUtils.formatDateWithPattern(
+                context,
+                getExpectedArrivalTimestamp(),
+                ResourceIds2.pattern_hh_mm);
+    }
+
+    /**
+     * Whether the train has reached this stop at the given time in milliseconds. Uses the expected
+     * arrival, or the expected departure for a stop without an arrival. The stop counts as reached
+     * from that instant on.
+     */
+    public boolean hasArrivedBy(long now) {
+        long reference = hasArrivalTimestamp()
+                ? getExpectedArrivalTimestamp()
+                : getExpectedDepartureTimestamp();
+        return reference > 0 && reference <= now;
+    }
+
+    /**
+     * Whether the train has left this stop at the given time in milliseconds. Uses the expected
+     * departure, or the expected arrival for a stop without a departure, so a terminal counts as
+     * left once its expected arrival has passed. The instant itself does not count as left.
+     */
+    public boolean hasDepartedBy(long now) {
+        long reference = hasDepartureTimestamp()
+                ? getExpectedDepartureTimestamp()
+                : getExpectedArrivalTimestamp();
+        return reference > 0 && reference < now;
+    }
+
+    /**
+     * Whether the train is standing at this stop at the given time in milliseconds. A stop the
+     * train passes without stopping never counts as standing.
+     */
+    public boolean isStandingAt(long now) {
+        return isTrainStops() && hasArrivedBy(now) && !hasDepartedBy(now);
     }
 
     @Override
